The planet info tutorial overlay misplaces its pieces in two situations. The copied button is positioned with raw screen coordinates, so it only lands over the real button when the layer's container starts at the top-left corner of the screen. If that container is pushed down or sideways, the copy and the finger/tip block drift by the same amount. Separately, when the highlighted button is close to the left or right edge, the block is centred under it and can run partly off the layer, cutting off the tip text. Both should stay inside the layer and line up with the real button.

Today the overlay takes the location that obtainViewInfo recorded with getLocationOnScreen and writes it straight into the layout margins. In loadButtonImage the button copy gets leftMargin and topMargin equal to viewInfo.getLocation()[0] and [1]. The existing comment admits the catch: this is only exact when the layer's parent begins at the screen's top-left corner. Margins are measured from the parent's edge, while the stored numbers are measured from the screen's edge.

The same assumption appears in the runnable posted from animateFinger. The left margin of the finger/tip container is the screen x of the button plus half the bitmap width minus half the container width. The top margin is the screen y plus the bitmap height. Any offset of the parent container shifts both the button copy and the container away from the real button. With the parent at (0, 50), for example, everything sits 50 pixels too low.

The second weakness is in that same centring formula. Nothing bounds the result. Using the numbers from the existing comment but moving the button to x = 10 and narrowing the bitmap to 40 pixels wide, a 120-wide container gives 10 + 20 - 60 = -30, so a quarter of the container hangs off the left edge. Near the right edge it overflows the other way. Because the tip text lives in that container, part of the message becomes unreadable. The result is the same whether the parent offset is fixed or not.

For the offset I want a location that is relative to the layer, not to the screen. The layer is inflated for and added into miInterfaz.getParentViewContainer(), and inflateView already fetches that container. Home is on screen when the tutorial is launched, so that container has probably been laid out already. Its getLocationOnScreen at that moment is its real position. I will read it into a small int[2] field in inflateView, right where the parent is obtained. Subtracting it from viewInfo's location gives coordinates inside the parent. The layer is assumed to fill the parent from its own top-left corner, which is how the current code already treats it.

I consider a different route: post the button placement and read the layer root's own location after it has been laid out. The code hints at this, since animateFinger already posts to wait for a measured width. I reject it for the button. hookPlanetInfoListener posts a touch-delegate runnable on the same button right after inflateView, and that runnable computes the enlarged touch area from the button's current bounds. A placement that only changes margins in a post would call requestLayout after the delegate's bounds are captured, or race with it. The enlarged touch area could then end up on the old spot. Reading the parent position synchronously keeps the margins correct before the first layout, so the touch delegate and the first frame both see the right place. The copy also never flashes at the wrong spot.

To keep the two placement sites consistent, I will add two tiny helpers that return the stored x and y minus the parent's position. loadButtonImage and the animateFinger runnable will both call them instead of indexing viewInfo.getLocation() directly. That way there is one definition of "location inside the layer" and the two pieces cannot disagree.

For the edge problem I will clamp the container's left margin to the layer's width. I need that width, so inflateView will keep the inflated root in a field. The runnable in animateFinger is posted and runs after layout, so the root's getWidth() is real by then. The clamp first caps the margin at layer width minus container width, then floors it at zero.

The order matters for a container wider than the layer. The cap goes negative and the floor then pins the container to the left edge, which is the most readable fallback. If the layer somehow reports a width of zero, I skip the cap and apply only the floor. That avoids shoving everything to zero for no reason, and the behaviour stays that of the plain centring, minus any negative overhang.

Worked examples: with the parent at (0, 0), location (100, 300), an 80×40 bitmap and a 120-wide container in a 720-wide layer, the old code gives left 80 and top 340. The new code gives exactly the same, since the offset is zero and 80 lies well within 0 to 600. With the parent at (0, 50) and the same inputs, the old code puts the button copy at top 300 and the container at top 340, which is 50 pixels below the real button. The new code gives the copy top 250 and the container top 290, directly under the real button.

For the edges: location x = 10 with a 40-wide bitmap gives -30 today and 0 after the change. Location x = 690 in a 720-wide layer gives 650 today, which overflows by 50, and 600 after the change.

One consequence of clamping is that the finger, which sits inside the container, is no longer exactly centred under the button when the container hits an edge. I accept that: the finger still points at the button's area, and the tip text stays whole. Moving the finger independently of the tip would be a larger layout change, and this one does not call for it.

I deliberately leave the vertical direction unclamped. Pulling the container up when it would run past the bottom would lay it over the very button it points at. Flipping it above the button would need a reversed finger. Both are a different feature. The top margin therefore stays "bottom of the button", now expressed in layer coordinates.

Nothing public changes. obtainViewInfo still records screen coordinates and a bitmap, and newInstance and hasToShowPlanetInfoTutorial are untouched. Home's calls compile and behave as before. The stored preference, isFullScreenFragment, the animation timeline and onDestroyView are not involved. Two comments need mending: the one in loadButtonImage that states the top-left assumption, and the example in animateFinger, which should mention the offset and the clamp.

A test, likely an instrumented one, should pin down three things. With a parent container offset from the screen origin, the button copy's margins equal the recorded location minus that offset. A button near the left edge yields a container left margin of zero. A button near the right edge yields layer width minus container width. It should also confirm that a parent at the origin reproduces today's margins exactly.

@@ -54,6 +54,16 @@
      */
     private int safeLayoutId;
     private AnimatorSet animatorSet;
+    /**
+     * Root of the layer added in inflateView. Its width bounds the finger and tip container.
+     */
+    private View layerView;
+    /**
+     * Screen position of the container the layer is added to, read in inflateView. The location in
+     * viewInfo is in screen coordinates, and subtracting this turns it into margins inside the
+     * layer.
+     */
+    private final int[] parentLocation = new int[2];
 
     /**
      * Records the view's on-screen location and draws the view into a new bitmap of its size.
@@ -192,11 +202,15 @@
         int resourceId = R.layout.planet_info_tutorial;
         ViewGroup parent = miInterfaz.getParentViewContainer();
         boolean shouldAttachToRoot = false;
+        // The parent is already on screen, so its position is known here, before the layer is laid
+        // out. Reading it now lets the button copy get its final margins before the first layout.
+        parent.getLocationOnScreen(parentLocation);
 
         Context context = getContext();
         // The layer is not attached here; it is added through setLayer a few lines down.
         View layout = Layer.inflar(context, resourceId, parent, shouldAttachToRoot);
         layout.setId(safeLayoutId);
+        layerView = layout;
 
         layoutViews = new Views(layout);
 
@@ -210,10 +224,10 @@
         iv_button.setImageBitmap(buttonBitmap);
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iv_button.getLayoutParams();
-        // The copy sits exactly over the original only if the layer's parent begins at the
-        // screen's top-left corner, because the location is in screen coordinates.
-        params.leftMargin = viewInfo.getLocation()[0];
-        params.topMargin = viewInfo.getLocation()[1];
+        // The location is in screen coordinates, so it is shifted by the parent's position to lay
+        // the copy exactly over the original wherever the parent sits on screen.
+        params.leftMargin = obtainLeftInLayer();
+        params.topMargin = obtainTopInLayer();
 
         iv_button.invalidate();
     }
@@ -239,10 +253,16 @@
                     return;
                 }
 
-                // Centres the container under the button. Example: location (100, 300), an 80×40
-                // bitmap and a 120-wide container give left 100 + 40 - 60 = 80 and top 340.
-                int newLeftMargin = viewInfo.getLocation()[0] + buttonBitmap.getWidth() / 2 - llContainer.getWidth() / 2;
-                int newTopMargin = viewInfo.getLocation()[1] + buttonBitmap.getHeight();
+                // Centres the container under the button, in layer coordinates. Example: location
+                // (100, 300) with the parent at (0, 0), an 80×40 bitmap and a 120-wide container
+                // give left 100 + 40 - 60 = 80 and top 340. With the parent at (0, 50) the top is
+                // 290 instead.
+                int newLeftMargin = obtainLeftInLayer() + buttonBitmap.getWidth() / 2 - llContainer.getWidth() / 2;
+                int newTopMargin = obtainTopInLayer() + buttonBitmap.getHeight();
+                // Near an edge the centred container would run off the layer and cut the tip, so
+                // it is kept inside the layer's width. Example: a button at x 10 would give -30,
+                // which becomes 0.
+                newLeftMargin = clampToLayerWidth(newLeftMargin, llContainer.getWidth());
 
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) llContainer.getLayoutParams();
                 params.leftMargin = newLeftMargin;
@@ -253,6 +273,42 @@
                 animateFingerAndPlaceTip(vFinger, vTip);
             }
         });
+    }
+
+    /**
+     * Horizontal position of the highlighted view inside the layer.
+     */
+    private int obtainLeftInLayer() {
+        return viewInfo.getLocation()[0] - parentLocation[0];
+    }
+
+    /**
+     * Vertical position of the highlighted view inside the layer.
+     */
+    private int obtainTopInLayer() {
+        return viewInfo.getLocation()[1] - parentLocation[1];
+    }
+
+    /**
+     * Keeps a view of the given width inside the layer. The upper bound is applied first, so a view
+     * wider than the layer ends at a left margin of 0. A layer that reports no width yet only gets
+     * the lower bound.
+     */
+    private int clampToLayerWidth(int leftMargin, int width) {
+        int layerWidth = layerView.getWidth();
+
+        if (layerWidth > 0) {
+            int maxLeftMargin = layerWidth - width;
+            if (leftMargin > maxLeftMargin) {
+                leftMargin = maxLeftMargin;
+            }
+        }
+
+        if (leftMargin < 0) {
+            leftMargin = 0;
+        }
+
+        return leftMargin;
     }
 
     private void animateFingerAndPlaceTip(final View fingerView, View tipView) {
